The profile screen tests check a save that changes the mail, but no save that changes only the phone. They check the toast after a refused or failed save, but not that such a save leaves the server record and the email kept in AppData untouched. Nothing covers opening the screen while the server is unreachable. The tests should pin down three things. A phone edit must reach the server. A refused or failed save must leave stored data alone. A load with no server must still bring the form up with the name shown and a no-connection toast.

The first test registers a passenger and changes the server copy of the mail and phone. It opens the screen, checks that both values come from the server, then edits the mail and saves. After the save it checks the success toast, the new email in AppData, and the whole record returned by get_pasajero. The second test waits for the form, types the driver's login email into the mail field and saves. It then checks the refusal toast, stops Backend, saves again and checks the no-connection toast. That covers the happy path for the mail and the toast text for both failures, but it leaves three holes in what the screen promises.

The first hole is that only the mail is ever saved. The phone is checked after loading, but a save that changes only the phone field is never exercised. If the activity sent a stale phone or dropped the celular parameter, every current assertion would still pass. The first test's phone value comes from the earlier direct post to pasajero_update/editar, not from the form. I want a case that changes only the phone through the form and then checks the full server record. Comparing the full record also checks that the mail was sent back unchanged.

In that case I do not know what registration stores as the mail, and I should not guess it. So I read the mail field's text after the load and use it in the expected JSON, beside the fixed "Ana", "Ruiz" and "calificacion":"0" that the first test already relies on. For example, if the loaded mail is some value M, the record must come back as id, Ana, Ruiz, M, "3001112233", "0". Today no test would notice if celular still held the registered number. The first test says a successful save writes the form's mail into AppData, so I also assert that AppData's email equals M after the phone save.

The second hole is in the refused save. Today the test checks that the form reappears and that "Los datos no se pudieron actualizar" is shown. A wrong implementation could still write the driver's email into AppData before it knows the result, and nothing would catch it. Nor would anything catch a server that half-applied the change. I capture the get_pasajero response and AppData's email right before the click, then assert that both are equal after the refusal. This needs the passenger id, so the registration line keeps its return value in id, as the first test does. Capturing the real values is better than hardcoding expected ones, because the registered mail comes from the passenger helper and could change without making this test wrong.

After the server is stopped, the second failed save ends with the no-connection toast. There I can only check AppData, because the server is down. I assert that AppData's email is still the one captured before the refused save. Both failed attempts used Backend.DRIVER in the field, so a leak on either path would show up as that value.

The third hole is a failed load. The header comment says the activity shows the wrapper once a load or save attempt has ended. The first test checks the name before any wait, which shows the name comes from local data. So with the server stopped before the screen opens, the name should still read "Ana Ruiz", the form should still become visible, and the user should see the same no-connection text the failed save uses. A new test registers the passenger, calls Backend.stop, builds the activity and asserts those three things. I leave the mail and phone fields unasserted in that case, because the tests give no basis for what the activity should put there when nothing loads.

I considered folding the phone save into the first test by changing both fields at once. That would hide which field was sent, since the record would differ from the old one in two places at the same moment. A separate test keeps each failure pointing at one cause. Likewise, the load-failure case gets its own test instead of a step at the end of the refused-save test. By that point the activity has already loaded once, so stopping the server there would say nothing about the first load.

Edge cases: Robolectric resets ShadowToast between tests, so waiting for getLatestToast to be non-null in the phone test only sees that test's toast, as in the first test. Each test calls Backend.start itself, so the load-failure test stopping the server affects no other test. The phone number I use is a plain ten-digit string like the one the first test already uses, so any format check in the activity should accept it.

The header comment has to change as well. It now says a saved edit reaches both AppData and the server, and that a refused or failed save brings the form back with a toast. I extend it to say the phone edit is covered, that failures leave AppData and the server record untouched, and that a load without a server still shows the form with the no-connection toast. No existing assertion is dropped or loosened. No new import is needed, because AppData, ShadowToast, EditText, TextView and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen against Backend. Values the server holds are loaded into the form, a
- * saved edit reaches both AppData and the server, and a refused or failed save brings the form
- * back with a toast. Each test starts Backend and registers the passenger itself. It then waits on
+ * saved edit of the mail or the phone reaches the server, and a refused or failed save brings the
+ * form back with a toast while leaving AppData and the server record untouched. A load that cannot
+ * reach the server still shows the form with the no-connection toast. Each test starts Backend and
+ * registers the passenger itself. It then waits on
  * the form wrapper's visibility, which the activity shows once a load or save attempt has ended.
  */
 package co.com.privavo.entaxi.activity;
@@ -58,23 +60,64 @@
     }
 
     @Test
+    public void savesPhoneEditToTheServer() throws Exception {
+        Backend.start();
+        String id = Backend.passenger(RuntimeEnvironment.getApplication());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Backend.waitFor(() -> profile.findViewById(R.id.wrapper_profile).getVisibility() == View.VISIBLE);
+        EditText cel = (EditText) profile.findViewById(R.id.input_cel_profile);
+        // Only the phone changes; the mail keeps whatever the load put in the form.
+        String mail = ((EditText) profile.findViewById(R.id.input_mail_profile)).getText().toString();
+        cel.setText("3001112233");
+        profile.findViewById(R.id.button_save_profile).performClick();
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Datos actualizado correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(mail, AppData.getData(profile).get(AppData.EMAIL));
+        // The server record holds the new phone next to the unchanged mail.
+        assertEquals("{\"id\":\"" + id + "\",\"nombre\":\"Ana\",\"apellido\":\"Ruiz\",\"correo\":\"" + mail + "\","
+                        + "\"celular\":\"3001112233\",\"calificacion\":\"0\"}",
+                Backend.post("/entaxi3/index.php/pasajero_datos/get_pasajero", "idpasajero", id));
+    }
+
+    @Test
     public void refusedOrFailedSaveShowsTheFormAgain() throws Exception {
         Backend.start();
-        Backend.passenger(RuntimeEnvironment.getApplication());
+        String id = Backend.passenger(RuntimeEnvironment.getApplication());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         View form = profile.findViewById(R.id.wrapper_profile);
         Backend.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        // What the server and AppData hold before the refused save, to check that neither moves.
+        String stored = Backend.post("/entaxi3/index.php/pasajero_datos/get_pasajero", "idpasajero", id);
+        String email = AppData.getData(profile).get(AppData.EMAIL);
         ((EditText) profile.findViewById(R.id.input_mail_profile)).setText(Backend.DRIVER);
         // Using the driver's login email as the new mail is expected to be refused by the server.
         profile.findViewById(R.id.button_save_profile).performClick();
         // The form must reappear after a refused save, as it does after the failed one below.
         Backend.waitFor(() -> form.getVisibility() == View.VISIBLE);
         assertEquals("Los datos no se pudieron actualizar", ShadowToast.getTextOfLatestToast());
+        // A refused save changes neither the server record nor the email kept in AppData.
+        assertEquals(stored, Backend.post("/entaxi3/index.php/pasajero_datos/get_pasajero", "idpasajero", id));
+        assertEquals(email, AppData.getData(profile).get(AppData.EMAIL));
 
         // With the server stopped, the same click ends on the no-connection toast.
         Backend.stop();
         profile.findViewById(R.id.button_save_profile).performClick();
         Backend.waitFor(() -> form.getVisibility() == View.VISIBLE);
         assertEquals(profile.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the email in AppData as it was.
+        assertEquals(email, AppData.getData(profile).get(AppData.EMAIL));
+    }
+
+    @Test
+    public void failedLoadShowsTheFormWithANoConnectionToast() throws Exception {
+        Backend.start();
+        Backend.passenger(RuntimeEnvironment.getApplication());
+        // With the server stopped before the screen opens, the load cannot reach it.
+        Backend.stop();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The name still comes from local data.
+        assertEquals("Ana Ruiz", ((TextView) profile.findViewById(R.id.text_name_profile)).getText().toString());
+        Backend.waitFor(() -> profile.findViewById(R.id.wrapper_profile).getVisibility() == View.VISIBLE);
+        assertEquals(profile.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
     }
 }
